The provincia detail generator for the Camera grabs the election service from the OSGi registry when it is constructed and never gives it back. Every page request leaves one more unreleased use of the service. A generator can also keep using a service object that has since been unregistered. If the service is missing, the constructor blows up before the year is even checked. The generator should obtain the service only while it renders a page and release it afterwards. A missing service should make getData() return null with an error logged, the same as any other rendering failure, instead of failing at construction.

Today the constructor asks FrameworkUtil for the bundle of ElectionCameraService and takes its BundleContext. It looks up a ServiceReference by the service class name, calls getService and stores the result in a private field. Nothing ever calls ungetService. In OSGi every successful getService raises the framework's usage count for that registration, and it must be balanced by an ungetService from the same context. Nothing here balances it. The caller creates a fresh generator for each request and then calls getData once, so each page view adds one more unbalanced usage.

The stored field causes a second problem. A generator holds on to whatever object getService returned at construction time. If the providing bundle is stopped or refreshed between construction and getData, the generator still calls into the old instance. The lookup also has no checks at all. getServiceReference returns null when nothing is registered, and that null goes straight into getService. FrameworkUtil.getBundle can return null when the class is not loaded from a bundle, and getBundleContext returns null when that bundle is not active. Either way the constructor fails with a NullPointerException. The year check never runs. The caller, which only expects getData to return null on failure, gets an exception from "new" instead.

The fix I want moves the whole lookup into getData and ties acquisition and release to one rendering. getData is already the method that promises "the rendered HTML, or null on any failure". A missing service is one more kind of failure, so it fits that contract naturally. The constructor is left with just the year validation and the field assignments. Null or "" still raises the same RuntimeException with "passare l'anno come parametro", and "abc" still raises NumberFormatException, because those lines do not change.

I could keep the lookup in the constructor and add a release method that callers invoke. That would push a lifecycle duty onto every caller, and the existing caller would silently keep leaking. I could also cache the service in a static field, but that makes the staleness problem worse. A ServiceTracker would be the heavier OSGi answer. It needs opening and closing too, though, which again means lifecycle outside this class. A per-call get/unget keeps everything inside getData, which already has a finally block that is the right place for the release.

Concretely, the private service field goes away and getData gets a local variable instead. Before the try block, getData obtains the context through a small private helper, getBundleContext. The helper returns null when FrameworkUtil gives no bundle, and otherwise returns the bundle's context, which may itself be null. That needs an import of org.osgi.framework.Bundle. Then getData looks up the reference and calls getService. Each of the three possible nulls (context, reference, service) logs an error with the same "[CAMERA-SINGOLA_PROVINCIA-RISULTATI]" tag and the circoscrizione, provincia and anno values, then returns null. These checks happen before the try, so the finally block runs only once a service has really been obtained. That matters because ungetService should only be called for a successful getService.

In the finally block, the release comes first and the existing StringWriter close follows unchanged. ungetService throws IllegalStateException when the context is no longer valid, for instance if the bundle was stopped while the page was rendering. I catch exactly that and log it, so a failed release never turns a rendered page into a failure. It also never replaces the null the catch block returns. The finally block runs on both the success path and the exception path, so every getService in getData is matched.

Take circoscrizione "Lombardia 1", provincia "Milano", year "2013" with the service registered. Today the constructor acquires the service, getData renders dettaglioProvinciaCamera.ftl, and the usage count stays one higher after the request. With the new lines, getData acquires the service, renders the same template with the same model (urlElezioni is still written after getSingolaProvincia), returns the same HTML and releases the service. The count is back where it started.

Take the same arguments while no ElectionCameraService is registered. Today getServiceReference yields null, getService is handed that null and the constructor throws, so the caller never reaches getData. With the new lines the constructor sets anno to 2013 and returns normally. getData then logs that the service is not registered and returns null. The caller ends up with content null, the same outcome it already handles for template or model errors.

Some behaviour changes are visible to callers, and the task names them. Construction no longer fails because of the registry state. A missing service shows up as a null from getData. Each getData call looks the service up afresh, so two calls on one generator may talk to different service instances if the registration changes in between. Nothing else changes: the model contents, the template name, the success and failure log lines inside the try, the null on exceptions and the returned string.

The class comment says only the exception log shows where rendering failed. That stops being true once the lookup failures have their own error lines, so I reword it to say that lookup failures are logged separately. The constructor comment about fetching the service once at construction becomes false, so I replace it with one describing the per-rendering lookup and release.

A test should run inside an OSGi test framework or with a mocked BundleContext, if the helper can be reached there. It should pin down three things. First, after a successful getData the usage count of the registration is unchanged. Second, with no registration the constructor succeeds and getData returns null without throwing. Third, when template processing throws, ungetService is still called exactly once. A fourth case should confirm that the year errors still come from the constructor with the same exception types.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.util.Map;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
@@ -19,13 +20,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Renders the Camera detail page for one provincia inside a circoscrizione. There are no step
- * markers, so only the exception log shows where it failed.
+ * Renders the Camera detail page for one provincia inside a circoscrizione. A missing
+ * ElectionCameraService is logged on its own; otherwise there are no step markers, so only the
+ * exception log shows where rendering failed.
  */
 public class SingolaProvinciaGenerator {
 	
 	protected Logger log = LoggerFactory.getLogger(getClass());
-	private ElectionCameraService service;
 	
 	private String  circoscrizione;
 	private String  provincia;
@@ -34,10 +35,9 @@
 	
     public SingolaProvinciaGenerator(String circoscrizione, String provincia, String year, String urlElezioni) {
         log.info("SingolaProvinciaGenerator");
-		BundleContext bundleContext = FrameworkUtil.getBundle(ElectionCameraService.class).getBundleContext();
-		ServiceReference serviceRef = bundleContext.getServiceReference(ElectionCameraService.class.getName());
-		// The service is fetched once at construction through the bundle of ElectionCameraService.
-		service = (ElectionCameraService) bundleContext.getService(serviceRef);
+		// The service is looked up in getData() for each rendering, through the bundle of
+		// ElectionCameraService, and released once the page is done, so a constructed generator
+		// never holds it.
       
         // year must be present and numeric. Null or "" throws RuntimeException, and text like
         // "abc" throws NumberFormatException.
@@ -61,6 +61,22 @@
 		Map<String, Object> model;
 		Writer out = new StringWriter();
 		
+		BundleContext bundleContext = getBundleContext();
+		if (bundleContext == null) {
+			log.error("[CAMERA-SINGOLA_PROVINCIA-RISULTATI] No active bundle for ElectionCameraService, can't generate page for circoscrizione="+circoscrizione+", provincia="+provincia+", anno="+anno);
+			return null;
+		}
+		ServiceReference serviceRef = bundleContext.getServiceReference(ElectionCameraService.class.getName());
+		if (serviceRef == null) {
+			log.error("[CAMERA-SINGOLA_PROVINCIA-RISULTATI] ElectionCameraService is not registered, can't generate page for circoscrizione="+circoscrizione+", provincia="+provincia+", anno="+anno);
+			return null;
+		}
+		ElectionCameraService service = (ElectionCameraService) bundleContext.getService(serviceRef);
+		if (service == null) {
+			log.error("[CAMERA-SINGOLA_PROVINCIA-RISULTATI] ElectionCameraService is no longer available, can't generate page for circoscrizione="+circoscrizione+", provincia="+provincia+", anno="+anno);
+			return null;
+		}
+		
 		try {
 			model = service.getSingolaProvincia (circoscrizione, provincia, anno, "Camera");
 			// Written after the service call, so it replaces any "urlElezioni" entry the service
@@ -83,6 +99,11 @@
 			return null;
 
 		} finally {
+			try {
+				bundleContext.ungetService(serviceRef);
+			} catch (IllegalStateException e) {
+				log.error("[CAMERA-SINGOLA_PROVINCIA-RISULTATI] Can't release ElectionCameraService: "+e.getMessage());
+			}
 			if (out != null) {
 				try {
 					out.close();
@@ -99,6 +120,18 @@
 	
 	
 	
+	/**
+	 * Returns the context of the bundle that holds ElectionCameraService, or null when the class
+	 * is not loaded from a bundle or that bundle is not active.
+	 */
+	private BundleContext getBundleContext() {
+		Bundle bundle = FrameworkUtil.getBundle(ElectionCameraService.class);
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getBundleContext();
+	}
+	
 	@Override
 	public String toString() {
 		return "SingolaProvinciaGenerator [circoscrizione=" + circoscrizione
